When a user grants location permission and the system reports both fine and coarse as granted in one result, the screen starts the location service and requests the map twice. It should do that once per permission result, so updates are not duplicated or left running.

In onRequestPermissionsResult, any granted location permission sets isAllGranted, and the flag is checked at the end of every pass through the loop. Only a denied non-location permission resets it between passes. When the request covers both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and both come back granted, proceedAfterPermission runs once on the first pass and again on the second. The comment above the check even says so. proceedAfterPermission builds a new Location, starts its updates and calls getMapAsync. Running it twice probably leaves the first service's updates running after its reference has been overwritten, because pause and destroy can only stop the one instance the field still holds. It also makes onMapReady run twice.

The simplest fix is to move the check after the loop. That changes more than the duplicate, though. Today, for fine granted followed by coarse permanently denied, the first pass proceeds and the second pass then shows the settings alert and returns. With a single check after the loop, that early return would skip proceeding altogether. A denied non-location permission that comes after a granted location permission would also clear the flag first. I want to keep every existing outcome and remove only the repeat. So I keep the check inside the loop and add a local flag, set when proceedAfterPermission first runs for this result, that stops any later pass from calling it again. The flag is local on purpose. A later result, for example one triggered by the deny alert's onAccept re-request, is a separate call and can still proceed.

The comment that describes reaching proceedAfterPermission on each pass becomes false and has to be rewritten.

Take permissions [FINE, COARSE] with grants [GRANTED, GRANTED]. Today proceedAfterPermission runs twice. Afterwards it runs once, on the first pass. With [FINE, COARSE] and [GRANTED, DENIED], where coarse cannot show a rationale, it still proceeds on the first pass and then shows the settings alert, as it does today. A test should count proceedAfterPermission calls for the both-granted case and expect exactly one.

@@ -252,6 +252,9 @@
         if (requestCode == Constants.REQUEST_CODE) {
 
             boolean isAllGranted = false;
+            // Set once the service and map have been started for this result, so a second granted
+            // location permission in the same result does not start them again.
+            boolean proceeded = false;
             // Checking whether user granted the permission or not.
             for (int i = 0; i < permissions.length; i++) {
                 // Any location permission, fine or coarse, counts as a location permission here.
@@ -262,8 +265,8 @@
                 }
 
                 // Any granted location permission sets isAllGranted, and it is checked after each
-                // element. For example, with fine and coarse both granted, proceedAfterPermission
-                // is reached on each of the two passes.
+                // element, but proceedAfterPermission runs at most once per result. For example,
+                // with fine and coarse both granted, it is reached only on the first pass.
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     if (isLocationPermission) isAllGranted = true;
                 } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
@@ -295,7 +298,8 @@
                     isAllGranted = false;
 
                 }
-                if (isAllGranted) {
+                if (isAllGranted && !proceeded) {
+                    proceeded = true;
                     proceedAfterPermission();
                 }
             }
